Photos taken in portrait on most phones are stored as landscape pixels, with an EXIF orientation tag saying how to turn them. The filter screen ignores that tag. The preview shows such a photo lying on its side. Worse, the saved filtered copy is a JPEG without the tag, so it stays sideways in every gallery and share target, even where the original looks fine. The preview and the saved copy should both appear the way the photo was taken, for every EXIF orientation including the mirrored ones. Photos without a tag should behave exactly as today.

Today onCreate fills source with a plain BitmapFactory.decodeFile(imageUrl). That call returns the pixels in the order they are stored in the file and never looks at EXIF. Phone cameras usually write a portrait shot as a landscape sensor frame and set the orientation tag to ORIENTATION_ROTATE_90. Viewers that honour the tag show the original upright. This screen does not.

Everything downstream uses source as it stands. applyFilter hands it to the ImageView, so the preview is sideways. render draws it at the origin into a bitmap of the same width and height. save compresses that bitmap with Bitmap.compress. Compress writes bare JPEG data with no EXIF block, so the saved copy loses even the tag that would have saved the original. It is sideways for good.

Take a 4000x3000 photo tagged ROTATE_90. Today the preview is 4000 wide and lies on its side. render allocates 4000x3000, and the file at outputPath is a 4000x3000 untagged JPEG, still on its side. After the fix, source becomes a 3000x4000 bitmap right after decoding. The preview stands upright, render allocates 3000x4000, and the saved JPEG is 3000x4000 and needs no tag. A photo tagged ORIENTATION_NORMAL, or one with no tag, keeps the identical bitmap object, so it previews and saves exactly as it does now.

I see three ways to fix this. One is to copy the orientation tag onto the output with ExifInterface after saving. That leaves the preview wrong, and it relies on every consumer honouring the tag. Another is to rotate the ImageView. That fixes only the preview, and save would need its own rotation. The third is to turn the pixels once, immediately after decoding. The preview, render and the "pixel for pixel" promise in render then all operate on an upright bitmap, and nothing else in the file has to know about orientation. I take the third. It also fits the class's design of decoding once into source and reusing it for every filter.

The work splits into three small pieces. readOrientation reads the tag through android.media.ExifInterface. If the tag cannot be read, it falls back to ORIENTATION_NORMAL, so an unreadable or tagless file is shown as stored rather than failing the screen. The constructor throws IOException, which the file already imports. orientationMatrix is package-private and static, like matrixFor. It maps each of the seven EXIF values other than normal to an android.graphics.Matrix: rotations of 90, 180 and -90 degrees, horizontal and vertical flips, and transpose and transverse as a rotation followed by a horizontal mirror. It returns null for normal, undefined and unknown values, which lets the caller skip any allocation. upright applies that matrix with Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true). That overload works out the rotated bounds itself, so a 90° turn swaps width and height without a manual translate.

Memory needs care. The turn briefly holds two full-size bitmaps, so upright recycles the stored-orientation copy as soon as the new one exists. It only does so when createBitmap actually returned a different object, because createBitmap may hand back the same bitmap. The call goes after the null check on source, so a missing or unreadable file still toasts and finishes before any orientation work.

Some other parts of the file must stay consistent. The header comment says the photo is decoded once into source. It should now say that the decoded photo is turned upright, so I amend it. The comments in render stay true because source is already upright when render runs. Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order.

A caller will notice one thing. For a tagged photo, the file at the save_url_key or save_img_url path now has its width and height swapped relative to the stored original. That is the point of the fix. The path format from outputPath, the JPEG quality, the extras and the finish behaviour do not change. The existing Robolectric test that presses the save menu item should still pass. For a fixture without EXIF, readOrientation returns ORIENTATION_NORMAL, so save behaves as before.

Tests should pin the following. orientationMatrix returns null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. For ROTATE_90, the matrix maps the point (1, 0) to (0, 1). upright applied to a 4x3 bitmap with ROTATE_90 or ROTATE_270 gives 3x4, and with ROTATE_180 or either flip it stays 4x3. For FLIP_HORIZONTAL, the top-left pixel of the result equals the original top-right pixel. Running save on a JPEG fixture tagged ROTATE_90 should produce an output with swapped dimensions.

@@ -1,5 +1,6 @@
 /*
- * Decodes the photo once into source and previews every filter by putting a ColorMatrixColorFilter
+ * Decodes the photo once into source, turned upright according to its EXIF orientation tag, and
+ * previews every filter by putting a ColorMatrixColorFilter
  * on the ImageView, so switching filters never touches pixels or allocates a bitmap. The index in
  * filter links the buttons, the preview and saving. Only save builds a new full-size bitmap,
  * through the same matrixFor matrix, writes it as JPEG at quality 95 and recycles it. After a save
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +66,9 @@
             finish();
             return;
         }
+        // Cameras often store photos sideways with an orientation tag; the pixels are turned here
+        // so the preview and the saved JPEG, which carries no tag, both come out upright.
+        source = upright(source, readOrientation(imageUrl));
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Starts on the original and marks its button as the selected one.
         applyFilter(0);
@@ -93,6 +99,42 @@
                 break;
             default:
                 break;
+        }
+        return m;
+    }
+
+    /**
+     * The transform that turns pixels stored with the given EXIF orientation upright, or null when
+     * they already are (normal, undefined or an unknown value).
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                return null;
         }
         return m;
     }
@@ -156,6 +198,27 @@
         // The extension is always .jpg to match the JPEG that save writes. A bare name with no
         // parent gives a bare output name.
         return new File(f.getParentFile(), base + "_filter_" + now + ".jpg").getPath();
+    }
+
+    /** The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it cannot be read. */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose tags cannot be read is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns bitmap turned upright, recycling the stored copy when a new one is made. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) return bitmap;
+        // createBitmap works out the turned bounds itself, so a quarter turn swaps width and height.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     private void save() {
